The group sync test claims that a deployed group no longer offers "Deploy settings", and that an applied high-end trim comes back. Both checks can pass when neither happened. Make them fail if the button stays on the Controllers tab or the trim was already at that value.

The test's own opening checks show the weakness. With the status at NOK, `deploySettingsButton` is GONE on the tab the group opens on, and becomes VISIBLE only once Controllers is tapped. After the deploy, the status is OK and the button is checked for GONE again, but the move to Controllers comes only afterwards. That second check therefore probably looks at the opening tab, where a group that still needs deploying gives GONE too. If the app kept offering the button on Controllers after a completed sync, the test would still pass.

The trim has the same flaw. The screen is opened, 72 is typed, and the screen is opened again and compared with "72", but nobody reads what it showed first. If the field starts at "72" and applying does nothing, the comparison holds anyway. With a start value of "100" and a lost trim, the present check does fail, so the gap is only the unknown starting point.

I want the button checked where it was offered, so I assert GONE right after the Controllers tap and its wait. The existing check on the opening tab stays, since it costs nothing, and a short comment beside the first GONE says why that one is no sign of being deployed. For the trim I stop once the screen is open, require something other than "72", and then type and go on with the same steps as now. With a start of "100" the new check passes and the final "72" proves a change; with a start of "72" it fails with a message saying so. Asserting one exact starting value would be stricter, but would tie the test to a default that is not its subject.

The field is now read twice in the same way, so a small private helper does it. The missing-snackbar check keeps its place before the trim is touched. I assume the simulated cloud does not start a group at 72; that still has to be checked by running the test.

@@ -1,6 +1,7 @@
 package lighting.philips.com.c4m.gui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -38,6 +39,7 @@
         AppDriver.play("tap:Create group;type:Give the group a name=Lobby;done;wait:3");
         GroupTabbedActivity group = (GroupTabbedActivity) AppDriver.current();
         assertEquals(GroupSyncStatus.Status.NOK, group.getGroupSyncStatus().getStatus());
+        // hidden here although the group is not deployed: it is the Controllers tab that offers it
         assertEquals(android.view.View.GONE, group.findViewById(R.id.deploySettingsButton).getVisibility());
         AppDriver.play("tap:Controllers;tap:Got it");
         assertEquals(android.view.View.VISIBLE, group.findViewById(R.id.deploySettingsButton).getVisibility());
@@ -51,11 +53,21 @@
         assertEquals(GroupSyncStatus.Status.OK, group.getGroupSyncStatus().getStatus());
         assertEquals(android.view.View.GONE, group.findViewById(R.id.deploySettingsButton).getVisibility());
 
-        // the group's Controllers tab reads its high-end trim from the cloud (no error), and the trim applied comes back
+        // the Controllers tab, which offered "Deploy settings" before, no longer does
         AppDriver.play("tap:Controllers;wait:3");
+        assertEquals(android.view.View.GONE, group.findViewById(R.id.deploySettingsButton).getVisibility());
+
+        // the tab reads its high-end trim from the cloud (no error), and the trim applied comes back
         assertNull(AppDriver.lastSnackbar());
-        AppDriver.play("tap:Highend trim;wait:3;type:#dimPercentage=72;done;wait:5;back;wait:3;tap:Highend trim;wait:3");
-        assertEquals("72", ((EditText) AppDriver.current().findViewById(R.id.dimPercentage)).getText().toString());
+        AppDriver.play("tap:Highend trim;wait:3");
+        assertNotEquals("the trim to apply is already set", "72", highEndTrimShown());
+        AppDriver.play("type:#dimPercentage=72;done;wait:5;back;wait:3;tap:Highend trim;wait:3");
+        assertEquals("72", highEndTrimShown());
+    }
+
+    /** The percentage in the high-end trim field of the screen on top. */
+    private static String highEndTrimShown() {
+        return ((EditText) AppDriver.current().findViewById(R.id.dimPercentage)).getText().toString();
     }
 
 }
